When a shop assigns a task, the content check only tells us whether the shop has any products or any published material at all. A shop with a single product passes, even when the task needs five, and nobody is warned that staff may fall short. Let callers say how many items a product or material target needs, for one target or for a whole list, and have both the single and the combined prompt say when there are fewer than that. Live targets stay a yes-or-no check. Callers that give no number, or a number below one, get today's behaviour and texts.

The check for a single target builds an AllMomentReqData with pageSize fixed at 1 and pageIndex at 1, and the answer is judged by whether the returned list is empty. The question it can answer is therefore "is there anything at all?", never "is there enough?". Every prompt follows that: 您当前无商品在销售 and 您当前未发布素材 both speak of having nothing, and the combined text opens with 您当前无可推广的.

For a task that expects staff to work with several products, that is too weak. One product on sale satisfies the check just as well as fifty, so the person adding the task sees no prompt in exactly the situation the prompt exists for. The cause lies in two places together: a request that can never return more than one item, assuming the server honours pageSize, and a test that looks only at emptiness. Changing either one alone achieves nothing.

I want the required number to come from the caller, as an optional minCount with a default of 1. A number derived from the target itself is tempting, but nothing in these lines shows a field that holds such a quota, and guessing one would tie the check to a meaning I have not confirmed. The caller that assembles the task probably knows the number. For a list, one number applies to all targets; a caller with differing needs can still check its targets one by one.

The request then asks for as many items as are required, and the size of the parsed list is compared with that number. I prefer this to reading some total from the response, because I know of no total there, while the list under data is already parsed. Asking for exactly the required count is enough: if that many items come back the target is covered, and anything beyond them has no bearing on the answer.

Take a product target with a required number of 5 in a shop that has three products. Today pageSize is 1, one item comes back, the list is not empty, and judge is given true. The result should be "", so doOnNext sets the target's warning to "" and the combined prompt has nothing to say about it. Three products against a need of five passes silently.

Under the new lines the same call asks for 5 items and receives three, and 3 >= 5 is false, so judge is given false. The prompt becomes 您当前在售商品不足5个，添加后员工可能无法完成考核，确认添加？ and the label left on the target is 商品（少于5个）. The combined prompt for a list holding just that target begins 您当前可推广的内容不足：商品（少于5个） and closes with the same request to publish soon that the doc comment quotes.

The combined text needs its own opening phrase. If I kept 您当前无可推广的 and merely joined the longer label to it, the sentence would claim that the shop has no products while also saying there are fewer than five. The new phrase says that content is insufficient, which holds for three products and for none. The count goes into each label rather than into the phrase, because the units differ: products are counted with 个 and material with 条.

Live targets are a different matter. Their prompt is 您当前未开播, which concerns whether a live is running now, and a number of lives makes no sense there. So that branch keeps its text and its plain label 直播, with a comment to say why. In a list checked with 5, a missing live appears as 直播 next to, say, 素材（少于5条）, and the insufficient-content phrase still reads properly with both.

A number of zero or below must not reach the server as a page size, nor make an empty shop pass because 0 >= 0 holds. I raise it to 1 inside checkTaskTarget, which gives precisely the present question. The wording conditions all test for more than 1, so they agree with that floor: with 0 or -3 the old texts appear, and the same goes for the combined prompt.

With the default, pageSize is 1 again and size >= 1 is the same test as not being empty, with a null list counted as 0. The old strings are used letter for letter. All three functions are public and the file may well be used from Java too, so I mark them with JvmOverloads; the signatures without a number then survive in the compiled class and existing callers need no change.

warningTips takes the number separately, since it can be called on targets that have already been checked. That leaves one way to go wrong: checking with 5 and then building the text without a number would pair the old opening phrase with the longer labels. checkTaskTargets passes the same value to both, so its own path is consistent, and the doc comment states the rule for anyone calling warningTips directly. Remembering the number on the target would avoid this, but it would mean widening the model for the sake of one sentence.

A test should pin the boundary: with 5 required, four items give the shortage prompt and five give an empty result. It should also cover an empty list with no number given and expect the old texts, a value of 0 behaving like 1, and a mixed list whose combined prompt contains one shortage label and 直播. One thing remains to be checked outside this code: if the server caps pageSize below the number asked for, a well-stocked shop would be reported as short, so callers should probably keep to modest numbers.

@@ -1,8 +1,9 @@
 /*
  * Provides extension helpers on TaskTarget for ids, display text, content-style checks and
  * warnings. checkTaskTarget picks a content query from the target type and asks the server whether
- * matching content exists. checkTaskTargets runs that check for every target in a list and, once
- * all have answered, builds one combined prompt with warningTips.
+ * enough matching content exists; one item is enough unless the caller asks for more.
+ * checkTaskTargets runs that check for every target in a list and, once all have answered, builds
+ * one combined prompt with warningTips.
  */
 @file:JvmName("TaskTargetKt")
 
@@ -22,14 +23,20 @@
 /**
  * Joins every non-empty warning with "/" after one leading phrase. For example, "商品" and "素材" give
  * 您当前无可推广的商品/素材，请及时发布，避免员工无法完成任务考核. If no target has a warning, it returns "".
- */
-fun List<TaskTarget>?.warningTips():String {
+ *
+ * With minCount above 1 the leading phrase is 您当前可推广的内容不足： instead, because some content may
+ * exist and only fall short. Pass the same minCount the targets were checked with, since their
+ * warning labels already carry it.
+ */
+@JvmOverloads
+fun List<TaskTarget>?.warningTips(minCount: Int = 1):String {
     val buffer=StringBuffer()
     if(isNullOrEmpty())return buffer.toString()
     forEach {
         if (!it.warning.isNullOrEmpty()) {
             if (buffer.isEmpty()) {
-                buffer.append("您当前无可推广的").append(it.warning)
+                val lead = if (minCount > 1) "您当前可推广的内容不足：" else "您当前无可推广的"
+                buffer.append(lead).append(it.warning)
             } else {
                 buffer.append("/" + it.warning)
             }
@@ -43,15 +50,19 @@
 
 /**
  * A null or empty list emits "" immediately instead of merging zero sources.
- */
-fun List<TaskTarget>?.checkTaskTargets(): Observable<String> {
+ *
+ * minCount is the number of items each product or moment target needs. It applies to every target
+ * in the list; live targets ignore it.
+ */
+@JvmOverloads
+fun List<TaskTarget>?.checkTaskTargets(minCount: Int = 1): Observable<String> {
     if (isNullOrEmpty()) {
         return getOb("")
     }
     // Counts the emissions from the merged checks.
     var pos =0
     var list =this.map { target ->
-        target.checkTaskTarget().doOnNext { if (it.isNullOrEmpty()) target.warning = it }
+        target.checkTaskTarget(minCount).doOnNext { if (it.isNullOrEmpty()) target.warning = it }
     }
     return Observable.merge(list)
         .filter {
@@ -60,7 +71,7 @@
             ++pos >= this.size
         }
         .map {
-            warningTips()
+            warningTips(minCount)
         }
 }
 
@@ -114,13 +125,25 @@
      }
  }
 /**
- * The request always asks for one item from page 1 with informationSource 3, so it checks only
- * whether any content exists. Each branch also sets this target's warning label as a side effect.
- */
-fun TaskTarget.checkTaskTarget():Observable<String> {
+ * Builds the warning label of a target. When more than one item is required, the label also says
+ * how many, for example 商品（少于5个）; otherwise it is the plain name.
+ */
+private fun shortageLabel(name: String, unit: String, required: Int): String {
+    return if (required > 1) "${name}（少于${required}${unit}）" else name
+}
+
+/**
+ * The request asks for minCount items from page 1 with informationSource 3, so it checks only
+ * whether that many exist, not how many there are in total. By default one item is enough, and a
+ * minCount below 1 is treated as 1. Live targets ignore minCount.
+ * Each branch also sets this target's warning label as a side effect.
+ */
+@JvmOverloads
+fun TaskTarget.checkTaskTarget(minCount: Int = 1):Observable<String> {
+    val required = minCount.coerceAtLeast(1)
     var data = AllMomentReqData().apply {
         informationSource = 3
-        pageSize = 1
+        pageSize = required
         pageIndex = 1
     }
     // Filled by the first flatMap and read by the second; it stays empty for types outside the
@@ -129,18 +152,28 @@
     return Observable.just(data).flatMap {
         return@flatMap when(TargetType.valueOf(targetType)) {
             TargetType.TARGET_TYPE_PRODUCT->{
-                warnings = "您当前无商品在销售，添加后员工可能无法完成考核，确认添加？"
-                warning = "商品"
+                warnings = if (required > 1) {
+                    "您当前在售商品不足${required}个，添加后员工可能无法完成考核，确认添加？"
+                } else {
+                    "您当前无商品在销售，添加后员工可能无法完成考核，确认添加？"
+                }
+                warning = shortageLabel("商品", "个", required)
                 data.materialTypeId = 2
                 getOb(data)
             }
             TargetType.TARGET_TYPE_MOMENT -> {
-                warnings = "您当前未发布素材，添加后员工可能无法完成考核，确认添加？"
-                warning="素材"
+                warnings = if (required > 1) {
+                    "您当前发布的素材不足${required}条，添加后员工可能无法完成考核，确认添加？"
+                } else {
+                    "您当前未发布素材，添加后员工可能无法完成考核，确认添加？"
+                }
+                warning = shortageLabel("素材", "条", required)
                 data.includeInformationTypes = arrayListOf(1,6,8);
                 getOb(data)
             }
             TargetType.TARGET_TYPE_LIVE -> {
+                // This asks only whether a live is running, so the required number has no
+                // influence on the prompt or the label.
                 warnings = "您当前未开播，添加后员工可能无法完成考核，确认添加？"
                 warning = "直播"
                 data.informationType=7
@@ -164,9 +197,10 @@
                       val json = it.get("data").toString()
                       val list =
                           JacksonUtil.readCollectionValue<ArrayList<AllMomentInfo>>(json, ArrayList::class.java, AllMomentInfo::class.java)
-                      // The data field is parsed as a list of AllMomentInfo, and whether it is
-                      // empty is passed to judge together with "" and the prompt.
-                      judge(!list.isNullOrEmpty(),"",warnings)
+                      // The data field is parsed as a list of AllMomentInfo, and whether it holds
+                      // the required number of items is passed to judge together with "" and the
+                      // prompt. A null list counts as 0 items.
+                      judge((list?.size ?: 0) >= required,"",warnings)
                   }
               }
           }
